Once a teacher popup is built, its teacher cannot be changed or brought back cleanly. Swapping the teacher picture today means fetching a drawable and re-running the layout by hand, and the image keeps the old picture's size, so a differently sized teacher is stretched and the group's height no longer matches. After hiding the teacher, nothing puts it back. We want to switch the teacher by index, with the picture at its own size, re-centred and the group refitted. We also want to show a hidden teacher again, in its right place between the card and the background.

The popup builds its teacher image once in the constructor from the region "teacher_" + index + "_". It centres the image horizontally over the background and places it at 88% of the background's height. The group's size comes from two values at construction: the width is the background's width, and the height is the teacher's height plus 85% of the background's height. The index is stored in a final field. After construction only layoutTeacher and hideTeacher change the teacher, and hideTeacher removes the image from the group and leaves the size alone.

PauseDialog already calls panel.teacherDrawable(type) and then panel.layoutTeacher(). It probably changes which teacher is shown by putting that drawable on the image by hand. That path has real gaps. Image.setDrawable does not resize the actor, so the image keeps the width and height of the first region and the new region is stretched into them. Centring uses that stale width, and the group height set in the constructor still describes the old teacher. The stored index also goes out of date, because it is final and nothing updates it.

Here is an example with assumed sizes: a 600×400 background and a first teacher of 300×200. The group is 600 wide and 200 + 340 = 540 tall, and the teacher sits at x 150 and y 352. If a 250×260 teacher is swapped in the way it is done now, the image stays 300×200 at x 150, and the group stays 540 tall. With a proper switch, the image becomes 250×260 at x (600 − 250) / 2 = 175 and y 352, and the group becomes 260 + 340 = 600 tall.

To do this, I move the size calculation out of the constructor into a small package-level updateSize method that keeps the existing formula and comment. The constructor then calls it, so the constructor's result stays exactly the same. A public setTeacher(int) records the index, which stops being final. It sets the new drawable, resets the image to its preferred width and height (the same thing the Image constructor does), re-runs layoutTeacher and then updateSize. I also add a getter for the index, so callers can ask which teacher the popup holds. I keep teacherDrawable and layoutTeacher as they are, with the same access and the same behaviour, because PauseDialog calls both directly.

The other half is showing the teacher again. hideTeacher only calls remove, so a later addActor would put the teacher at the top of the drawing order, over the background, and the 88% overlap would look wrong. The order set up by addCard is black piece, card, teacher, background. Inserting the image with addActorBefore(popupBg, teacherImage) gives the same order whether a card exists or not. Without a card it gives black piece, teacher, background, which matches the constructor. showTeacher returns early when the image is already a child of this group, so calling it twice is harmless, and it re-runs layoutTeacher in case the teacher changed while hidden. A matching isTeacherVisible reports the same parent check. I keep hideTeacher's behaviour and its comment. Its size is still left unchanged there, and showing the teacher again needs no size change, because setTeacher keeps the size in step whether the image is attached or not.

I considered making hideTeacher shrink the group to the background's height. It would be tidier, but BonusSelectPopup and EnergyRestorePopup both hide the teacher and probably place the group using its current size, so changing that would move popups that work today. I considered rebuilding the Image in setTeacher. That would break the ordering against the card and the background and drop any actions on the old actor, so reusing the same Image is simpler and keeps every existing reference valid.

Edge cases. If a card was added, its x is centred on the group width, which comes only from the background, and its y is the teacher's y, which comes only from the background's height. Neither changes when the teacher changes, so the card stays aligned without being moved. Calling setTeacher while the teacher is hidden still updates the image and the group height. The next showTeacher then brings back the new teacher at the right place. Passing an index with no matching region behaves as the constructor does today, since it goes through the same teacherDrawable lookup.

Only the header comment needs updating: it describes hideTeacher as removing only the teacher image, and it should also mention switching and showing. The comment about drawing order in addCard stays true.

A test should build a popup, call setTeacher with a region of a different size, and check that the image's width and height equal that region's size. It should also check that x is half the difference between the background's width and the image's width, and that the group height equals the image height plus 85% of the background's height. A second test should add a card, hide the teacher, show it again, and check the child order: black piece, card, teacher, background. It should also check that a second showTeacher call leaves the child count unchanged.

@@ -2,7 +2,8 @@
  * Builds the popup background group: a transparent black piece sized from the world, a teacher
  * image and the popup background, added in that order. The teacher sits on top of the background,
  * and the group's size comes from both images. addCard puts a gift icon behind the teacher, and
- * hideTeacher removes only the teacher image.
+ * hideTeacher removes only the teacher image. setTeacher swaps the teacher image and refits the
+ * group, and showTeacher puts a hidden teacher back between the card and the background.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     Image popupBg;
     Image blackPiece;
     private final TextureAtlas atlas;
-    private final int teacherIndex;
+    private int teacherIndex;
 
     PulsingGiftIcon card;
 
@@ -37,10 +38,7 @@
         layoutTeacher();
 
 
-        // Width comes from the background only. Height is the teacher's height plus 85% of the
-        // background's height.
-        setSize(popupBg.getWidth(),
-                teacherImage.getHeight() + popupBg.getHeight() * 0.85f);
+        updateSize();
 
         addActor(blackPiece);
         addActor(teacherImage);
@@ -57,6 +55,27 @@
     void layoutTeacher() {
         teacherImage.setX((popupBg.getWidth() - teacherImage.getWidth()) / 2);
         teacherImage.setY(popupBg.getHeight() * 0.88f);
+    }
+
+    void updateSize() {
+        // Width comes from the background only. Height is the teacher's height plus 85% of the
+        // background's height.
+        setSize(popupBg.getWidth(),
+                teacherImage.getHeight() + popupBg.getHeight() * 0.85f);
+    }
+
+    public void setTeacher(int teacherIndex) {
+        this.teacherIndex = teacherIndex;
+        teacherImage.setDrawable(teacherDrawable(teacherIndex));
+        // setDrawable keeps the old size, so the image is refitted to the new region before it is
+        // centred again and the group's height follows it.
+        teacherImage.setSize(teacherImage.getPrefWidth(), teacherImage.getPrefHeight());
+        layoutTeacher();
+        updateSize();
+    }
+
+    public int getTeacherIndex() {
+        return teacherIndex;
     }
 
     public void addCard(PulsingGiftIcon card) {
@@ -77,4 +96,18 @@
         // The group's size is left unchanged, and layoutTeacher is not run again.
         teacherImage.remove();
     }
+
+    public void showTeacher() {
+        if (teacherImage.getParent() == this) {
+            return;
+        }
+        // Inserted just below the background, so the order is again black piece, card, teacher,
+        // background, whether or not a card was added.
+        addActorBefore(popupBg, teacherImage);
+        layoutTeacher();
+    }
+
+    public boolean isTeacherVisible() {
+        return teacherImage.getParent() == this;
+    }
 }
